The hash of a type identifier is built in two stages that are fused together today. The tokens are first folded into a byte layout: four bytes for one token, two per token for two to four, one per token for five or more. That layout is then digested under the lock. The layout can only be observed through a working digest and the lock, so it cannot be checked on its own. The two-to-four-token branch also has no comment and carries several throwaway arrays. Callers and tests need the layout as a separate step, while every hash result stays exactly as it is.

Right now `hash` does everything in one body. It splits the identifier on single spaces and builds `bytes` in one of three branches. It then takes `this.lock`, asks `createDigest()` for a fresh digest, returns an empty array if there is none, and otherwise returns at most the first 4 digest bytes. The token layout is the interesting part of the algorithm. It is also the part most likely to be questioned, because it is what decides whether two identifiers collide before the digest ever runs. Yet the only way to look at it is to go through a digest, and the digest hides it.

I want the layout to become its own public static step that takes the identifier and returns the bytes `hash` would have digested. `hash` then becomes a one-liner that passes that result to a private method holding the existing synchronized block. The layout step needs no instance state: it only calls `TokenHasher.hashToken`, which the file already calls statically. So it can be static, and it can be used without a digest or the lock.

I could also pull each fold into tiny helpers, or replace the branch cascade with early returns. I stay with the existing `if / else if / else` shape and the existing fold expressions. The goal is a separation, not a new algorithm. Keeping `(char) regCode2 ^ (regCode2 >> 16)` and the four-way byte XOR character for character is the easiest way to be sure every output is unchanged. The stored or compared hashes probably depend on that. What I do clean up is the noise. `bytes2`/`bytes3`, `bytes4`/`bytes5` and the `twoBytes` temporary all just alias or copy into `bytes`, so each branch can write straight into `bytes`. The middle branch also gets the comment the other two already have.

The digest side moves as-is into a private method taking the layout array. Its comment needs a small change so that it describes that method rather than the tail of `hash`. It still requests a new digest on every call under the lock and returns `new byte[0]` when `createDigest()` yields null. The local `digest` that shadows the field stays as it is. The file header still describes the pipeline correctly. I extend it by one sentence saying the layout can be built on its own.

Edge cases come straight from `split(" ")`. An empty string splits to one empty token, so it takes the four-byte branch, as it does today. A string made only of spaces splits to zero parts. That fails `parts.length == 1` and passes `parts.length < 5`, giving an empty layout that then gets digested. The new step must return that empty array rather than treat it as an error, and it does, because the branch conditions are untouched. Leading or doubled spaces produce empty tokens that count toward the branch choice. That also stays as it is.

A worked example, supposing `hashToken` returns 0x12345678 for some token. On its own, that token gives the little-endian bytes 0x78, 0x56, 0x34, 0x12, both before and after the change. As one of two to four tokens, it contributes 0x5678 ^ 0x1234 = 0x444C, written as 0x4C then 0x44. Before, those bytes went through `twoBytes`; now they are written directly. As one of five or more tokens, it contributes 0x78 ^ 0x56 ^ 0x34 ^ 0x12 = 0x08. In every case the digest input is identical, so `hash` returns the same bytes it does today.

A test should pin the layout step directly. It should check a one-token input for length 4, a three-token input for length 6 and a six-token input for length 6. It should check the space-only input for length 0, and the byte values against `hashToken` computed by hand. It should also assert that `hash` on a real digest equals the first `min(4, n)` bytes of digesting the layout step's output. That locks the two halves together, so the refactoring cannot drift from today's results.

@@ -1,7 +1,8 @@
 /*
  * Hashes a space-separated string to at most 4 bytes. Each token goes through
  * TokenHasher.hashToken, the results are folded into a byte array whose layout depends on the
- * token count, and that array is digested under the lock.
+ * token count, and that array is digested under the lock. The layout can also be built on its own,
+ * without a digest or the lock.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
     @Override
     public final byte[] hash(String typeIdentifier) {
+        return digestLayout(encodeLayout(typeIdentifier));
+    }
+
+    /**
+     * Builds the byte array that hash digests, without creating a digest or taking the lock.
+     * The layout depends only on the tokens and their count, so it can be checked on its own.
+     */
+    public static byte[] encodeLayout(String typeIdentifier) {
         byte[] bytes;
         String[] parts = typeIdentifier.split(" ");
         // One token: its 32-bit hash as 4 little-endian bytes.
@@ -24,28 +33,29 @@
             buffer.putInt(regCode);
             bytes = buffer.array();
         } else if (parts.length < 5) {
-            byte[] bytes2 = new byte[parts.length * 2];
+            // Two to four tokens: two little-endian bytes each, the low 16 bits of the hash XORed
+            // with the high 16 bits.
+            bytes = new byte[parts.length * 2];
             for (int j = 0; j < parts.length; j++) {
                 int regCode2 = TokenHasher.hashToken(parts[j]);
                 int xor = (char) regCode2 ^ (regCode2 >> 16);
-                byte[] twoBytes = {(byte) xor, (byte) (xor >> 8)};
-                bytes2[j * 2] = twoBytes[0];
-                bytes2[(j * 2) + 1] = twoBytes[1];
+                bytes[j * 2] = (byte) xor;
+                bytes[(j * 2) + 1] = (byte) (xor >> 8);
             }
-            byte[] bytes3 = bytes2;
-            bytes = bytes3;
         } else {
             // Five or more tokens: one byte each, the XOR of the hash's four bytes.
-            byte[] bytes4 = new byte[parts.length];
+            bytes = new byte[parts.length];
             for (int j2 = 0; j2 < parts.length; j2++) {
                 int regCode3 = TokenHasher.hashToken(parts[j2]);
-                bytes4[j2] = (byte) ((((regCode3 >> 8) & 255) ^ (regCode3 & 255)) ^ (((regCode3 >> 16) & 255) ^ (regCode3 >> 24)));
+                bytes[j2] = (byte) ((((regCode3 >> 8) & 255) ^ (regCode3 & 255)) ^ (((regCode3 >> 16) & 255) ^ (regCode3 >> 24)));
             }
-            byte[] bytes5 = bytes4;
-            bytes = bytes5;
         }
-        // A new digest is requested on every call, under the lock; if there is none, the result is
-        // an empty array.
+        return bytes;
+    }
+
+    // Digests an encoded layout. A new digest is requested on every call, under the lock; if there
+    // is none, the result is an empty array.
+    private byte[] digestLayout(byte[] bytes) {
         synchronized (this.lock) {
             this.digest = createDigest();
             if (this.digest == null) {
